The N2 matrix can lose or garble connections when links on the diagram meet at shared ports. If one port feeds several others, only one pair is joined and the rest stay attached to the relay port. A long chain of relays can also stop half resolved.

Every set of links joined through shared ports should end up as direct links between all of its outer ports, whatever its length or fan-out. Links that run in parallel between the same two ports, or that form a closed ring, should appear as drawn. Results for simple two-link relays should stay as they are.

The matrix is only as good as the list that findRelayLinks leaves in the links field, and today that list comes from a pairwise merge. Each pass looks for the first two links that share a port, replaces them with one link between their unshared ports, and copies over every link with neither end marked as ignored. That works for a single relay with one link on each side. It goes wrong as soon as a relay has more than two links or the chain gets long, and nothing in the output says so.

The fan-out case is the clearer fault. Take three links, A to P, P to B and P to C. On the first pass compareLinks matches A to P with P to B on P and produces A to B. Both originals are dropped because each has an ignored end, while P to C is copied unchanged. Nothing in the new list mentions P apart from P to C, so later passes find no match. The final list is A to B and P to C: the connection from A to C is gone, and the relay port P shows up as if it were a real endpoint.

The second fault is the loop bound. The loop runs while q is at most links.size(), and that size is read again on each pass. A merging pass shortens the list by one while q goes up by one, so the two meet halfway. A chain of five links goes from five to four, then three, then two, and at q equal to 3 the test against a size of 2 fails. Two links sharing a port are left over, although one more pass would have joined them. Four links in a chain still just make it.

I could fix the bound alone by looping until a pass merges nothing. That cures long chains but leaves fan-out broken, because a pairwise merge uses up both links the first time a relay port matches. Keeping the partner links alive for reuse is no better: the new links A to B and A to C would then share A, and the next pass would treat A as a relay. The list being rewritten is the wrong place to decide what a relay is.

So I want to decide that once, from the links as they were drawn, before anything is merged. A port is a relay when it links to more than one other port. Everything else is an outer port. The wrappers already carry ignoreFrom and ignoreTo, which today mean that an end has been consumed. I can set them up front to mean that the end is a relay, and no further state is needed on the wrapper.

After that the work splits by group. Starting from the first link still waiting, I collect every link that touches a port already in the group, until none is left that does. Within the group, a link with exactly one relay end leads to an outer port. Each new outer port is joined to all the outer ports met before it. For the star above, A, B and C are outer and P is the relay, so the result is A to B, A to C and B to C.

Joining B to C deserves a word, since a reader might expect only connections leaving A. The present comparison matches from with from and to with to as readily as from with to, so it already treats a link as having no reliable direction. Choosing one outer port as the source would be a guess from the order of the links. Giving every pair is the reading that agrees with how the code already treats two links sharing a port.

The same reasoning limits what I change about shared endpoints. If a real port on a part has links to two others, the current code treats it as a relay and joins the two others, and mine does too. Telling such a port apart from a true relay would need knowledge of who owns it, which these lines do not use. I leave that rule alone and only make it complete.

Counting distinct neighbours instead of links matters for parallel links. Two separate links from A to B share both ports, and today the from-from match turns them into a single link from B to B, which is plainly wrong. With distinct neighbours, A has one and B has one, so neither is a relay, the group yields no pairs, and both links stay in the list. A link whose two ends are the same port does not count as a neighbour either.

Rings need a fallback. In A to B, B to C, C to A every port has two neighbours, so there is no outer port to join. The present passes turn that ring into a link from C to itself. I keep such a group as drawn, because three real links say more than an invented one or an empty list. The same fallback covers a ring with a single outer port hanging off it, and it covers a lone link, which is the ordinary case. Kept links get both flags cleared, because today no link with an ignored end survives into the final list and I do not want the spreadsheet step to meet one.

Where the old result was right, I want it unchanged, including its direction and place. The existing comparison always makes the new link run from the unshared port of the first link to that of the second. For P to Y followed by Z to P that gives Y to Z. In the new code Y is the outer port met first and Z the second, so the link is again Y to Z. To keep this true in longer chains, the group search goes back to the start of the waiting list after each link it takes, which mirrors how a merged link at the head of the list picks its next partner today.

Order in the list follows the same thinking. Now a merged link goes ahead of the links copied over, so the most recently merged one comes first. I insert the merged links of each group at the front and append kept ones at the end. The rows are probably laid out from this list, so it is worth not reshuffling them. The only other visible effect is on the console: the list size is printed once, where it used to be printed on every pass.

Cost is not a concern here. Checking each port scans all links, and restarting the group search makes that part quadratic at worst as well, but the number of links on one diagram is small. The constructor keeps its signature and its sequence of steps, so the launcher, which simply creates the object with the application, is unaffected. The comments that speak of merge passes have to change with the code, since there are none any more.

A test should pin the list that findRelayLinks leaves, with stub ports that return fixed GUIDs. The cases I care about are the two-link relay with its direction, the star with three outer ports giving exactly three links, and a chain of five giving one link from A to B. Beyond those, two parallel links and a ring of three should both come back untouched, and two unrelated relays on one diagram should give two links with the later group first. A relay linked twice to the same outer port is worth adding as well, because that port must be joined only once.

@@ -1,10 +1,10 @@
 /*
  * Builds an N2 matrix spreadsheet from the structure diagram selected in Rhapsody, with all the
  * work done inside the constructor. It checks the selection and wraps each port-to-port link on
- * the diagram. It then repeatedly merges links that share a port into direct links between their
- * outer ports, and passes the final list to N2SpreadsheetCreator, which writes an .xls next to the
+ * the diagram. It then replaces each group of links joined by shared ports with direct links between
+ * its outer ports, and passes the final list to N2SpreadsheetCreator, which writes an .xls next to the
  * project file. If that file exists afterwards, it is added to the diagram's owning package as a
- * controlled file. The links field is shared state that each merge pass replaces, so
+ * controlled file. The links field is shared state that findRelayLinks reads and replaces, so
  * findLinksOnDiagram must run before findRelayLinks.
  */
 package com.ibm.rhapsody.setoolkit;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GenerateN2Matrix {
 	
@@ -27,8 +28,7 @@
 	IRPProject rpy;
 
 	/**
-	 * Null until findLinksOnDiagram fills it; each pass of findRelayLinks then swaps in a new
-	 * list.
+	 * Null until findLinksOnDiagram fills it; findRelayLinks then swaps in the resolved list.
 	 */
 	ArrayList<N2Matrrix_LinkWrapper> links = null;
 	
@@ -85,107 +85,89 @@
 	}
 
 	/**
-	 * Each pass builds a fresh list: at most one merged link from the first sibling pair found,
-	 * then every old link with neither end marked ignored. The bound is re-read on each pass as
-	 * the list shrinks.
+	 * Relay ends are marked ignored first, from the links as drawn. Each group of connected links
+	 * then gives its merged links, placed at the front of the new list. A group that gives none,
+	 * such as a lone link or a ring, is kept as it is.
 	 */
 	private void findRelayLinks()  {
-		for(int q=0; q <= links.size(); q++) {
-			ArrayList<N2Matrrix_LinkWrapper> newList = new ArrayList<N2Matrrix_LinkWrapper>();
-			System.out.println(links.size());
-			for (N2Matrrix_LinkWrapper w : links) {
-				// Stopping at the first merge keeps a pass from reusing a link whose end was just
-				// consumed.
-				if (checkLinkForSibling(w, newList)) break;
-			}
-			for (N2Matrrix_LinkWrapper w : links) {
-				if ((w.ignoreFrom == false) && (w.ignoreTo == false) ) {
+		System.out.println(links.size());
+		for (N2Matrrix_LinkWrapper w : links) {
+			w.ignoreFrom = isRelayPort(w.fromPort.getGUID());
+			w.ignoreTo = isRelayPort(w.toPort.getGUID());
+		}
+		ArrayList<N2Matrrix_LinkWrapper> newList = new ArrayList<N2Matrrix_LinkWrapper>();
+		ArrayList<N2Matrrix_LinkWrapper> remaining = new ArrayList<N2Matrrix_LinkWrapper>(links);
+		while (!remaining.isEmpty()) {
+			ArrayList<N2Matrrix_LinkWrapper> group = takeGroup(remaining);
+			ArrayList<N2Matrrix_LinkWrapper> merged = mergeGroup(group);
+			newList.addAll(0, merged);
+			if (merged.isEmpty()) {
+				for (N2Matrrix_LinkWrapper w : group) {
+					w.ignoreFrom = false;
+					w.ignoreTo = false;
 					newList.add(w);
 				}
 			}
-			links = newList;
 		}
+		links = newList;
 	}
 	
 	/**
-	 * Tries w against every other link in the current list and returns true after the first pair
-	 * that compareLinks merges; the merged link is already in lst by then.
+	 * Moves the first remaining link, and every link connected to it through shared ports, out of
+	 * remaining and into the returned group.
 	 */
-	private boolean checkLinkForSibling(N2Matrrix_LinkWrapper w, ArrayList<N2Matrrix_LinkWrapper>lst) {
-		for (N2Matrrix_LinkWrapper w2 : links) {
-			if (isSamelink(w, w2)) continue;
-			if (compareLinks(w, w2, lst)) return true;
+	private ArrayList<N2Matrrix_LinkWrapper> takeGroup(ArrayList<N2Matrrix_LinkWrapper> remaining) {
+		ArrayList<N2Matrrix_LinkWrapper> group = new ArrayList<N2Matrrix_LinkWrapper>();
+		HashSet<String> ports = new HashSet<String>();
+		ports.add(remaining.get(0).fromPort.getGUID());
+		int i = 0;
+		while (i < remaining.size()) {
+			N2Matrrix_LinkWrapper w = remaining.get(i);
+			if (ports.contains(w.fromPort.getGUID()) || ports.contains(w.toPort.getGUID())) {
+				ports.add(w.fromPort.getGUID());
+				ports.add(w.toPort.getGUID());
+				group.add(remaining.remove(i));
+				// The new port may connect a link that was passed over earlier.
+				i = 0;
+			}
+			else i++;
 		}
-		return false;
+		return group;
 	}
 	
 	/**
-	 * Wrappers made from two ports have no IRPLink, so they are compared by their from and to port
-	 * GUIDs; otherwise the link GUID decides.
+	 * A relay port is linked to more than one other port. Parallel links to the same port count
+	 * once.
 	 */
-	private boolean isSamelink(N2Matrrix_LinkWrapper w, N2Matrrix_LinkWrapper w2) {
-		if ((w.link == null) || (w2.link == null)) {
-			if (w.fromPort.getGUID().equals(w2.fromPort.getGUID()) && 
-					w.toPort.getGUID().equals(w2.toPort.getGUID()) ) {
-				  return true;
-			}
-			else {
-				return false;
-			}
+	private boolean isRelayPort(String guid) {
+		HashSet<String> others = new HashSet<String>();
+		for (N2Matrrix_LinkWrapper w : links) {
+			if (w.fromPort.getGUID().equals(guid)) others.add(w.toPort.getGUID());
+			if (w.toPort.getGUID().equals(guid)) others.add(w.fromPort.getGUID());
 		}
-		else {
-			if (w.link.getGUID().equals(w2.link.getGUID())) return true;
-			else return false; 
-		}
+		others.remove(guid);
+		return others.size() > 1;
 	}
 	
 	/**
-	 * The shared port is marked ignored on both links, and a new link joins the two unshared
-	 * ports. Example: w = P to Y and w2 = Z to P match from-to on P and give Y to Z. The cases are
-	 * tried in order, and an end already ignored on w is skipped.
+	 * Joins every pair of outer ports in the group, from the port met first to the later one. Only
+	 * a link with exactly one ignored end leads to an outer port, and each outer port is used once.
+	 * Example: P to Y and Z to P give Y to Z.
 	 */
-	private boolean compareLinks(N2Matrrix_LinkWrapper w, N2Matrrix_LinkWrapper w2, ArrayList<N2Matrrix_LinkWrapper> newList) {
-
-
-		if (w.ignoreFrom == false) {
-			//F-T Match
-			if (w.fromPort.getGUID().equals(w2.toPort.getGUID()) ) {
-				w.ignoreFrom=true;
-				w2.ignoreTo=true;
-				N2Matrrix_LinkWrapper lw = new N2Matrrix_LinkWrapper(w.toPort, w2.fromPort);
-				newList.add(lw);
-				return true;	
+	private ArrayList<N2Matrrix_LinkWrapper> mergeGroup(ArrayList<N2Matrrix_LinkWrapper> group) {
+		ArrayList<N2Matrrix_LinkWrapper> merged = new ArrayList<N2Matrrix_LinkWrapper>();
+		ArrayList<N2Matrrix_LinkWrapper> outer = new ArrayList<N2Matrrix_LinkWrapper>();
+		HashSet<String> seen = new HashSet<String>();
+		for (N2Matrrix_LinkWrapper w : group) {
+			if (w.ignoreFrom == w.ignoreTo) continue;
+			if (!seen.add(w.ignoreFrom ? w.toPort.getGUID() : w.fromPort.getGUID())) continue;
+			for (N2Matrrix_LinkWrapper w2 : outer) {
+				merged.add(new N2Matrrix_LinkWrapper(w2.ignoreFrom ? w2.toPort : w2.fromPort,
+						w.ignoreFrom ? w.toPort : w.fromPort));
 			}
-			//F,F Match
-			if (w.fromPort.getGUID().equals(w2.fromPort.getGUID()) ) {
-				w.ignoreFrom=true;
-				w2.ignoreFrom=true;
-				N2Matrrix_LinkWrapper lw = new N2Matrrix_LinkWrapper(w.toPort, w2.toPort);
-				newList.add(lw);
-				return true;	
-			}
+			outer.add(w);
 		}
-		
-		if (w.ignoreTo == false) {
-			//T,F Match
-			if (w.toPort.getGUID().equals(w2.fromPort.getGUID()) ) {
-				w.ignoreTo=true;
-				w2.ignoreFrom=true;
-				N2Matrrix_LinkWrapper lw = new N2Matrrix_LinkWrapper(w.fromPort, w2.toPort);
-				newList.add(lw);
-				return true;	
-			}
-			//T,T Match
-			if (w.toPort.getGUID().equals(w2.toPort.getGUID()) ) {
-				w.ignoreTo=true;
-				w2.ignoreTo=true;
-				N2Matrrix_LinkWrapper lw = new N2Matrrix_LinkWrapper(w.fromPort, w2.fromPort);
-				newList.add(lw);
-				return true;	
-			}
-		}
-			
-		return false;
+		return merged;
 	}
 	
 	/**
